The inspection card scatters its display rules. The limit of three visible items is written twice, once when cutting the list and once when deciding whether to add the "Outros itens" line. Changing the limit means touching both places and keeping them in step. The click listener is named as if it updated the odometer, although it opens the schedule request dialog, and a comment apologises for that. The formatting cannot be tested without building the view. I want the card's text rules stated once, named after what they do, and testable without inflating the layout. Nothing on screen should change.

Today `setInspection` does three things inline. It formats the kilometre mark with `String.format("%,d km", ...)`, cuts the item list with `items.subList(0, Math.min(3, items.size()))` and joins it with line breaks, then appends `"\nOutros itens"` when `items.size() > 3`. The number 3 appears twice, and the two uses only agree by coincidence of editing. If someone raises the limit to four in the `subList` call and forgets the `if`, a card with four items would show all four and then claim there are others. Both numbers express one rule, "show this many, summarise the rest", so they should come from one constant.

The second awkwardness is in `setupEvents`. The listener variable is called `updateOdometer`, but its only action is `DialogManager.showScheduleRequestDialog()`. The comment above it, "Despite its name, this listener opens the schedule request dialog", exists only to excuse the name. Renaming the local to something like `openScheduleRequest` makes the comment unnecessary, so I drop it. The variable is local to the method, so no other code can depend on the name.

The third issue is testability. All the formatting happens inside an instance method that writes straight into `kmView` and `itemsView`. To check the "Outros itens" rule, a test would have to construct the card, which means a `Context` and an inflated layout. I move the pure string work into two static, package-private helpers, one for the kilometre text and one for the item text. `setInspection` then just stores the inspection and assigns the two results to the views. The class header still says that `setInspection` writes straight into the injected views, and that remains true.

I considered keeping everything in `setInspection` and only adding the constant. That removes the duplication but leaves the logic untestable and the method mixing formatting with view updates. I also considered a non-static helper that takes the views as parameters. That gains nothing, because the formatting needs no instance state. The km helper takes the `Inspection` itself rather than the kilometre value, because I don't want to commit to whether `getKm()` returns an `int`, a `long` or a boxed type. `%,d` accepts any of them, and passing the inspection keeps the call identical to today's.

The label "Outros itens" becomes a constant beside the limit, so both parts of the rule sit together at the top of the class. The text is unchanged. The item helper builds `"\n" + OTHER_ITEMS_LABEL`, which is exactly the string appended today. The join separator stays `"\n"` and the call to `StringUtils.join` is the same. Only the end index now comes from a named local, `visibleCount`, computed with `Math.min(MAX_VISIBLE_ITEMS, items.size())`.

Here are some worked examples. With items ["Óleo", "Filtro", "Freios", "Pneus", "Velas"], the present lines give `subList(0, 3)`, join to "Óleo\nFiltro\nFreios", and since 5 > 3 append "\nOutros itens". The new helper computes `visibleCount` as 3 and tests 5 > `MAX_VISIBLE_ITEMS`, giving the same "Óleo\nFiltro\nFreios\nOutros itens". With two items ["Óleo", "Filtro"], both versions give `subList(0, 2)` and no extra line, so the result is "Óleo\nFiltro". For the kilometre mark, 15000 still becomes "15,000 km" or "15.000 km" depending on the default locale. I keep that explanation in the javadoc of the km helper, because the inline comment that held it goes away with the inline code.

For edge cases, exactly three items is the boundary: `Math.min` yields 3, and `3 > 3` is false, so no summary line is added. That is the same as today. An empty list gives `subList(0, 0)`, and whatever `StringUtils.join` returns for an empty list is what it returns today. A null item list or null inspection fails at the same calls as before. Evaluation order is preserved: `kmView` is set before the items are read, so if `getItems()` fails, the km text has already been written, just as it is now.

A test should pin the boundary behaviour of the item helper: zero, two, three and four items. For four items it should assert that the last line is the label and that only three real items precede it. The km helper should be tested under a fixed default locale, since the grouping separator depends on it. Because both helpers are static and package-private, such tests can live in the same package and need no Android view.

Nothing visible to callers changes. `HomePage` still constructs the card with a `Context` and calls `setInspection(inspection)`, and the public surface is the same. The only additions are two package-private static methods and two private constants.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class InspectionCard extends CustomRelativeLayout {
+
+    /** How many items the card lists before summarising the rest. */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /** Line appended when the inspection has more items than the card lists. */
+    private static final String OTHER_ITEMS_LABEL = "Outros itens";
 
     RelativeLayout card;
     TextView itemsView;
@@ -47,16 +52,15 @@
 
     @Override
     public void setupEvents() {
-        // Despite its name, this listener opens the schedule request dialog.
-        OnClickListener updateOdometer = new OnClickListener() {
+        OnClickListener openScheduleRequest = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.showScheduleRequestDialog();
             }
         };
 
-        actionButton.setOnClickListener(updateOdometer);
-        card.setOnClickListener(updateOdometer);
+        actionButton.setOnClickListener(openScheduleRequest);
+        card.setOnClickListener(openScheduleRequest);
     }
 
     @Override
@@ -72,19 +76,32 @@
     public void setInspection(Inspection inspection) {
         this.inspection = inspection;
 
-        // %,d adds the default locale's grouping separator, so 15000 becomes "15,000 km" or
-        // "15.000 km" depending on the locale.
-        kmView.setText(String.format("%,d km", inspection.getKm()));
-        List<String> items = inspection.getItems();
+        kmView.setText(formatKm(inspection));
+        itemsView.setText(formatItems(inspection.getItems()));
+    }
+
+    /**
+     * Formats the kilometre mark. %,d adds the default locale's grouping separator, so 15000
+     * becomes "15,000 km" or "15.000 km" depending on the locale.
+     */
+    static String formatKm(Inspection inspection) {
+        return String.format("%,d km", inspection.getKm());
+    }
+
+    /**
+     * Joins at most MAX_VISIBLE_ITEMS items with line breaks and, when the list is longer, adds
+     * a final OTHER_ITEMS_LABEL line standing for the rest.
+     */
+    static String formatItems(List<String> items) {
         // Math.min keeps the end index within the list, so two items give subList(0, 2) and five
         // give subList(0, 3).
-        String itemsFormatted = StringUtils.join(items.subList(0, Math.min(3, items.size())), "\n");
+        int visibleCount = Math.min(MAX_VISIBLE_ITEMS, items.size());
+        String itemsFormatted = StringUtils.join(items.subList(0, visibleCount), "\n");
 
-        // The extra "Outros itens" line is added when there are more than three items.
-        if (items.size() > 3) {
-            itemsFormatted += "\nOutros itens";
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            itemsFormatted += "\n" + OTHER_ITEMS_LABEL;
         }
 
-        itemsView.setText(itemsFormatted);
+        return itemsFormatted;
     }
 }
